During an FL sync, the service writes the company details from every zip it inspects into the matching company row. This happens before it checks whether the zip belongs to the current user and year, and before the import has run. A zip for another company, for another year, or one whose import fails can therefore overwrite stored report headers, addresses and bank details, even though its data is never imported. Company details should change only for the zip that is actually imported, and only once the sync as a whole succeeds.

In the FL branch of the loop, the service extracts only the CMP entries of each zip and parses the first one into `fields`. As soon as `fields` contains "CGUID", it looks up that company with `getCompanyDetails(cguid)`. If a row exists, it copies twenty-two values from `fields` onto the `CmpEntity` and calls `updateCompanyDetails`. All of this comes before the CYRCR check, before the comparison against `ReportConfig.currentUser`, before the comparison against `KEY_YEAR_NO`, and before `importFile` runs. So the database write does not depend on whether the zip is ever imported.

The consequences follow directly from that order. A zip whose CGUID matches some other company stored locally overwrites that company's row, and then `continue` skips it. A zip for the current company but another year overwrites the current row with that year's headers and bank details, and is then skipped. A zip with CGUID but no CYRCR updates the row and is then reported as "Invalid File!". A zip that passes every check but whose `importFile` returns false has already changed the row, and the service ends with "Sync failed.". In each case the company data and the imported report data no longer describe the same file.

Here is a concrete case. The current user is "C1" and `KEY_YEAR_NO` is "2023". The folder holds one zip whose CMP entry has CGUID "C1", CYRCR "2022", and a REPORTHEADER1 value. Today, C1's row takes the 2022 header. The year check then fails and `message` becomes `fileMessage`, which is the running message because both keys are present. The service broadcasts an error with "Data Not Available.", yet the company row has been rewritten. After the fix, the same broadcast goes out and the row is left as it was.

A second case: the zip carries CGUID "C9" for a company that also exists locally, while the current user is "C1". Today, C9's row is overwritten and the file is skipped at the user check. After the fix, C9's row is not touched.

The fix is to separate reading the CMP fields from applying them. The loop still needs "CGUID" and "CYRCR" to decide whether a file is the one to import, so parsing stays where it is. Only the write moves. Inside the CGUID branch, the loop keeps `cguid = fields.get("CGUID")` and drops the lookup and the field copying. The `else` that sets `message = invalidFile` stays as it is, so the message flow for files without CGUID does not change.

I need to decide where the write goes. One option is to apply the fields right after `importFile` returns true, inside the loop. The loop body, though, is wrapped in a per-file try/catch. An exception thrown by the company update would land in the catch and skip the `break`. The loop would then move on and might import a second zip after the first one had already been imported and deleted. That would be a new failure mode, so I rule it out.

The better place is the block after the loop that runs when `message` contains "Success". The block already obtains `database`, and its FL branch deletes the user's records, inserts the sync record and calls `commitChanges()`. Applying the company details at the start of that branch groups the company update with the bookkeeping that marks the sync as done, ahead of the explicit commit. It also means the write happens only when the sync actually succeeded.

To carry the fields out of the loop, I declare a `TreeMap<String, String>` next to `message` and `invalidFile`, initialised to null. It is assigned in the `if (status)` branch right after `message = "Sync Successful."` and before the `break`. It is never assigned for skipped or failed files. Because the `break` directly follows, nothing can overwrite `message` afterwards, so "Success" at the end implies this variable was set on the FL path. I still guard with a null check before applying. This keeps the post-loop code independent of that reasoning if the loop changes later.

The field copying moves into a private method that takes the `CommonDb` and the fields. It reads CGUID from the fields, queries `getCompanyDetails`, and updates only when the list is not empty. That preserves the present rule that a CGUID with no matching row changes nothing. The method keeps the same twenty-two key-to-field mappings, character for character, so what gets stored for an imported file is unchanged. `CmpEntity`, `List` and `TreeMap` are already imported, and after the change they are still used by the new method and the new variable.

One trade-off needs stating. The per-file catch used to cover exceptions from `getCompanyDetails` or `updateCompanyDetails`. After the change those calls run beside `deleteRecords`, `insertRecord` and `commitChanges`, which have no guard. An exception there now propagates out of `onHandleWork` the same way a failing `insertRecord` would. Before, it would have been turned into the error message for that file. I accept this because a failure there means the database itself is in trouble, and hiding it as a per-file message after a successful import would be misleading. I will mention it so it can be weighed.

The WB path is unaffected. It never touched the company row, and its post-loop branch is separate. The message flow for FL is also unchanged for every combination. Files without CGUID still set `message` to "Invalid File!". Files without CYRCR still leave `fileMessage` as "Invalid File!". User and year mismatches still set `message = fileMessage` and continue. The first file that passes the checks still ends the loop whether or not its import succeeds. The broadcasts are the same statuses with the same texts.

Several comments have to change because they would become false. The class comment gains a sentence saying FL company details are written only for the successfully imported zip. The comment about "Only an existing company row is updated" moves into the new method's javadoc. The comment inside the CGUID branch now explains that the row is deliberately not touched there. The comment on the user and year skips now notes that the company fields are dropped with the skipped file. The comment above the post-loop branches currently says both branches "first delete the current user's records". That is no longer true for FL, which applies the company details first, so I reword it.

A test should set the FL sync type, current user "C1" and year "2023", and place a zip with CGUID "C1" and CYRCR "2022" in the data folder. It should assert that the error broadcast carries "Data Not Available." and that C1's row is unchanged. A second test should use a zip for "C9" and check that C9's row is unchanged. A third should use a matching zip whose import fails and assert "Sync failed." with the row untouched. A last one should use a matching zip that imports cleanly and assert that the row holds that zip's REPORTHEADER1 and BANK_IFSC values after the completed broadcast.

Finally, the order of files from `listFiles` is not guaranteed. Today, with two current-user zips for different years, the stored headers depend on which zip is read last. After the change they depend only on the zip that was imported, which removes the ordering dependence from the company row.

@@ -24,7 +24,9 @@
 
 /**
  * Imports sync zips from the data folder and reports through local broadcasts: started first, then
- * either completed or an error carrying the final message.
+ * either completed or an error carrying the final message. For FL syncs the company details carried
+ * by a zip are written only for the zip that was imported successfully, never for zips that are
+ * skipped or whose import fails.
  */
 public class SyncServiceFile extends JobIntentService {
 
@@ -37,6 +39,10 @@
         // does not exist.
         String message = "Data Not Available.";
         String invalidFile = "Invalid File!";
+
+        // CMP fields of the FL zip that was imported successfully. They are applied to the company
+        // row only once the whole sync has succeeded, so skipped or failed zips change nothing.
+        TreeMap<String, String> importedFields = null;
 
         broadcastStatus("SYNC_STATUS_STARTED", null);
 
@@ -87,46 +93,11 @@
 
                                         if (fields.containsKey("CGUID")) {
 
-                                            CommonDb database;
-                                            CmpEntity cmp;
-
-                                            database = ReportDatabase.getInstance(getApplicationContext()).database;
-
+                                            // The company row is not touched here. This file may
+                                            // still be skipped for another user or year, or its
+                                            // import may fail, so its fields are only kept once
+                                            // the import below has succeeded.
                                             cguid = fields.get("CGUID");
-                                            List<CmpEntity> entities = database.getReportDao().getCompanyDetails(cguid);
-
-                                            // Only an existing company row is updated. A CGUID
-                                            // with no matching row changes nothing in the
-                                            // database, but the file can still be imported.
-                                            if (entities.size() > 0) {
-                                                cmp = entities.get(0);
-
-                                                cmp.reportHeader1 = fields.get("REPORTHEADER1");
-                                                cmp.reportHeader2 = fields.get("REPORTHEADER2");
-                                                cmp.panNo = fields.get("PANNO");
-                                                cmp.gstNo = fields.get("GSTNO");
-                                                cmp.aadharNo = fields.get("AADHARNO");
-                                                cmp.address1 = fields.get("ADDRESS1");
-                                                cmp.address2 = fields.get("ADDRESS2");
-                                                cmp.address3 = fields.get("ADDRESS3");
-                                                cmp.city = fields.get("CITY");
-                                                cmp.pincode = fields.get("PINCODE");
-                                                cmp.phone1 = fields.get("PHONE1");
-                                                cmp.phone2 = fields.get("PHONE2");
-                                                cmp.mobile1 = fields.get("MOBILE1");
-                                                cmp.mobile2 = fields.get("MOBILE2");
-                                                cmp.email = fields.get("EMAIL");
-                                                cmp.website = fields.get("WEBSITE");
-                                                cmp.bankName = fields.get("BANK_NAME");
-                                                cmp.bankBranch = fields.get("BANK_BRANCH");
-                                                cmp.bankAddress = fields.get("BANK_ADDRESS");
-                                                cmp.bankIfsc = fields.get("BANK_IFSC");
-                                                cmp.bankAccountNo = fields.get("BANK_ACCOUNTNO");
-                                                cmp.bankUpiCode = fields.get("BANK_UPICODE");
-
-                                                database.getReportDao().updateCompanyDetails(cmp);
-
-                                            }
                                         } else {
                                             message = invalidFile;
                                         }
@@ -144,7 +115,8 @@
                                         if (cguid != null && yearNo != null) {
 
                                             // Files for another user or another year are skipped,
-                                            // and the loop moves on to the next file.
+                                            // and the loop moves on to the next file. Their company
+                                            // fields are dropped with them.
                                             if (!cguid.equalsIgnoreCase(ReportConfig.currentUser)) {
                                                 message = fileMessage;
                                                 continue;
@@ -161,6 +133,9 @@
 
                                             if (status) {
                                                 message = "Sync Successful.";
+                                                // Only this file's company fields are applied,
+                                                // when the sync is recorded after the loop.
+                                                importedFields = fields;
                                             } else {
                                                 message = "Sync failed.";
                                             }
@@ -213,9 +188,16 @@
 
             CommonDb database = ReportDatabase.getInstance(getApplicationContext()).database;
 
-            // Both branches first delete the current user's records. The FL record is keyed by the
+            // Both branches delete the current user's records before inserting. The FL branch first
+            // applies the company details of the imported zip. The FL record is keyed by the
             // current user and committed explicitly. The WB record is keyed by KEY_SYNC_ID.
             if (pref.getString("KEY_SYNC_TYPE", null).equalsIgnoreCase("FL")) {
+
+                // The company row is updated in the same pass that records the sync, ahead of the
+                // commit below.
+                if (importedFields != null) {
+                    applyCompanyDetails(database, importedFields);
+                }
 
                 database.getReportDao().deleteRecords(ReportConfig.currentUser);
 
@@ -248,6 +230,45 @@
             broadcastStatus("SYNC_STATUS_COMPLETED", null);
         } else {
             broadcastStatus("SYNC_STATUS_ERROR", message);
+        }
+    }
+
+    /**
+     * Copies the company fields of an imported CMP entry onto the matching company row. Only an
+     * existing row is updated: a CGUID with no matching row changes nothing in the database.
+     */
+    private void applyCompanyDetails(CommonDb database, TreeMap<String, String> fields) {
+
+        String cguid = fields.get("CGUID");
+        List<CmpEntity> entities = database.getReportDao().getCompanyDetails(cguid);
+
+        if (entities.size() > 0) {
+            CmpEntity cmp = entities.get(0);
+
+            cmp.reportHeader1 = fields.get("REPORTHEADER1");
+            cmp.reportHeader2 = fields.get("REPORTHEADER2");
+            cmp.panNo = fields.get("PANNO");
+            cmp.gstNo = fields.get("GSTNO");
+            cmp.aadharNo = fields.get("AADHARNO");
+            cmp.address1 = fields.get("ADDRESS1");
+            cmp.address2 = fields.get("ADDRESS2");
+            cmp.address3 = fields.get("ADDRESS3");
+            cmp.city = fields.get("CITY");
+            cmp.pincode = fields.get("PINCODE");
+            cmp.phone1 = fields.get("PHONE1");
+            cmp.phone2 = fields.get("PHONE2");
+            cmp.mobile1 = fields.get("MOBILE1");
+            cmp.mobile2 = fields.get("MOBILE2");
+            cmp.email = fields.get("EMAIL");
+            cmp.website = fields.get("WEBSITE");
+            cmp.bankName = fields.get("BANK_NAME");
+            cmp.bankBranch = fields.get("BANK_BRANCH");
+            cmp.bankAddress = fields.get("BANK_ADDRESS");
+            cmp.bankIfsc = fields.get("BANK_IFSC");
+            cmp.bankAccountNo = fields.get("BANK_ACCOUNTNO");
+            cmp.bankUpiCode = fields.get("BANK_UPICODE");
+
+            database.getReportDao().updateCompanyDetails(cmp);
         }
     }
 
